On the JDBC connection tab, a user can only find out whether the chosen connection works by having the tab validated, and a successful check also stores the settings. Please let users try the selected connection from the tab itself, with or without a servlet wizard. They should get a clear success message or the usual error, and nothing should be written to the configuration. Validation should behave as it does today.

Today the only check of the selected connection is inside validateData. It opens and closes one connection, shows any exception through postExceptionDialog and returns false. On success it goes straight on to the picker's onNext and the ConfigurationInfo updates. So someone who only wants to know whether the settings are right has to trigger the step that also saves them, and a good connection produces no message from this code.

I want a button at the bottom of the panel that runs the same check and stops there. Having the button call validateData would be shorter, but a trial would then run the picker's onNext and store the provider and debug flag, which is exactly what the user has not asked for yet. Copying the connection code into the listener would avoid that but leave two versions to drift apart. Instead I turn the checking half of validateData into a private testConnection that returns a boolean. validateData then calls it first and returns false if it fails. The order of work and the error dialog stay as they are for validation.

The debug box is placed only when m_wizard is non-null, and BulkEmailConfigWizard passes null while ServletConfigurationWizard passes itself. Testing a connection is useful in both, so the button goes outside that condition, in row 4. Without a wizard, row 3 simply stays empty, and GridBagLayout gives an empty row no height. The two new texts are looked up in m_props like the other labels, but with English fallbacks, because the property files probably have no such keys yet. Translations can be added later without touching this class.

Take a provider whose database accepts the login. Today the tab offers nothing to press, and validateData returns true after storing the provider. With the button, the user sees "The connection succeeded." and ConfigurationInfo is untouched; a later validateData still tests again and stores as before. Now take a provider with a wrong password, where opening the connection presumably throws. The button shows the same exception dialog that validation shows, testConnection returns false, and the success message is skipped. validateData still returns false before anything is stored.

The test does run the picker's doOK, since otherwise it could check an outdated selection. Validation already does the same, but it is worth checking that doOK has no lasting effect beyond the picker. The listener also runs on the event thread, so a slow server freezes the window until the attempt ends; I accept that for a single deliberate click. The class comment says doOK runs on a reported change and at the start of validateData, which becomes incomplete, so I reword it. A test should pin down that pressing the button with a working provider leaves ConfigurationInfo unchanged, that a failing one gives no success message, and that validateData stores the provider and flag only after a passing check.

@@ -1,9 +1,10 @@
 /*
  * Holds a JDBC connection picker and a debug checkbox as one tab of the servlet configuration
  * wizard. The constructor builds and lays out the widgets, and it places the debug box only when a
- * wizard was given. The picker's doOK runs both when another tab reports a change and at the start
- * of validateData. validateData opens and closes one connection to prove the provider works, then
- * stores the provider and the debug flag in the shared ConfigurationInfo.
+ * wizard was given. The picker's doOK runs when another tab reports a change and at the start of
+ * each connection test. The test button and validateData both open and close one connection to
+ * prove the provider works; only validateData then stores the provider and the debug flag in the
+ * shared ConfigurationInfo.
  */
 package com.ralnoro.email.servlets.config;
 
@@ -18,11 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 /**
@@ -122,6 +127,19 @@
 			c.insets = new Insets(5, 0, 5, 0);
 			m_panel.add(m_debug,c);
 		}
+		JButton testButton = new JButton(m_props.getProperty("TestConnection.txt", "Test Connection"));
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (testConnection()) {
+					JOptionPane.showMessageDialog(m_panel,
+							m_props.getProperty("TestConnectionOk.txt", "The connection succeeded."));
+				}
+			}
+		});
+		c.gridy = 4;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(5, 0, 5, 0);
+		m_panel.add(testButton,c);
 		this.add(m_panel);
     }
 
@@ -145,7 +163,10 @@
     	m_connection_panel.doOK();
     }
 
-    public boolean validateData()
+    /**
+     * Tries the current selection without storing anything in the ConfigurationInfo.
+     */
+    private boolean testConnection()
     {
         try
         {
@@ -163,6 +184,14 @@
             EmailServerClientUtils.postExceptionDialog(this, e);
             return false;
         }
+        return true;
+    }
+
+    public boolean validateData()
+    {
+        if (!testConnection()) {
+        	return false;
+        }
         // The picker's onNext and the ConfigurationInfo updates run only after the connection test
         // has passed.
         m_connection_panel.onNext();
